When a screen's user comes back from the free-coin page with a successful result, a rewarded ad always starts about half a second later. Some screens may not want that. Let each screen opt out of this automatic ad, while screens that say nothing keep today's behaviour.

onActivityResult drops every result whose code is not -1, and for -1 it always posts retryAd to the main thread with a 500 ms delay. The result code is the only input to that decision. The home, mine, item list, item detail and free-item screens each build their own ExchangeFlow, yet none of them has a say in whether the user is put straight into another ad.

I want a per-instance switch, retryAdOnReturn, which starts as true, with a setter. Another constructor argument would also work, but the constructor already takes integer codes, and a separate setter leaves existing construction untouched. Making the delay configurable would not help, because a longer delay still ends in an ad. I check the switch in onActivityResult and not inside retryAd, so that with the switch off nothing is posted at all.

With result code 0, both the present and the new code return at the first check, whatever the switch says. With -1 and the switch untouched, the ad is still retried after 500 ms with no item and the stored requestCode. With -1 after setRetryAdOnReturn(false), the present code has no equivalent and would play the ad; the new code returns before the Handler is created. The switch is read when the result arrives, so turning it off during the 500 ms wait does not cancel a retry that is already posted. I accept that, since this is a choice a screen makes up front.

A new instance starts with the switch on, so a screen that opts out has to do so each time it builds the flow, including after it is recreated; the setter's comment should say so. The comment on onActivityResult also needs to mention the second case in which a result is ignored. Tests should pin down three cases: -1 by default posts one retry, -1 with the switch off posts none, and a code other than -1 posts none in either setting.

@@ -61,6 +61,10 @@
     public final int primaryRequestCode;
     public ActivityResultLauncher<Intent> resultLauncher;
     public CommonRewardDialog rewardDialog;
+    /**
+     * Whether a RESULT_OK from the free-coin screen starts another rewarded ad. Starts as true.
+     */
+    private boolean retryAdOnReturn = true;
 
     /**
      * With these defaults primaryRequestCode becomes 106 and secondaryRequestCode becomes 107.
@@ -107,11 +111,24 @@
     }
 
     /**
-     * Any result other than RESULT_OK is ignored.
+     * Pass false to let the user return from the free-coin screen without a new ad. Each new
+     * instance starts with the retry on, so a screen that opts out must do so whenever it builds
+     * one.
+     */
+    public void setRetryAdOnReturn(boolean retryAdOnReturn) {
+        this.retryAdOnReturn = retryAdOnReturn;
+    }
+
+    /**
+     * Any result other than RESULT_OK is ignored, and RESULT_OK is ignored too while
+     * retryAdOnReturn is false.
      */
     private void onActivityResult(ActivityResult result) {
         // -1 is Activity.RESULT_OK
         if (result.getResultCode() != -1) {
+            return;
+        }
+        if (!this.retryAdOnReturn) {
             return;
         }
         // After 500 ms on the main thread the ad is retried with no item and the last stored
